move and copy repeat the same steps: take the size, copy the node under the target's name, mark the archive changed and report progress once as complete. They differ only in how they set the changed flag. move relies on removeItem to set it, so a move whose source removal is refused leaves a copy in the tree that release never writes. Both operations should share one path, and any placed copy should count as a change.

Today move and copy each read the source's size, call copyItem with target.getName(), and then report progress with listener.onProgress(size, size). copy sets this.modified itself, with a comment noting that copyItem leaves the flag alone. move does not set it at all. It leans on removeItem, as its own comment says. But removeItem refuses the root and any item whose parent folder is not found, and a refusal leaves the flag unchanged. In that case move has already attached the copy to the tree. The flag can then stay false, so release skips update, and for a temporary archive it even deletes the file.

I want one private helper that both methods call once their lookups have passed. It takes the item, the target parent, the name, whether to remove the source, and the listener. It reads the size, calls copyItem, and calls removeItem if asked. It then sets modified to true on its own authority, because the copy alone already changes the tree, and finally reports the progress. The helper goes just above removeItem, next to copyItem, which it wraps.

I considered letting move call the copy path and then remove the source afterwards. That would either report progress before the removal or duplicate the progress block again. Passing a flag into the helper keeps the old order in both methods: copy, then removal for a move, then the flag, then progress. Under the old move code the flag was set inside removeItem before the progress call, and under the new code it is set after removeItem but still before progress. So unless the removal is refused, anything the listener does on being called sees the same tree and the same flag as before. The lookups and their outcomes stay in the public methods. move still returns false when the source or parent is missing or the target exists, and copy still throws FileException with "Can't copy " plus the source path.

Two examples. Moving "/a.txt" to "/b.txt" in a freshly opened archive: before, copyItem adds b.txt, removeItem drops a.txt and sets modified to true, and the listener gets (size, size). Afterwards the result is exactly the same. For a move whose removeItem call is refused: before, the copy sits in the tree with modified still false, so release writes nothing. Afterwards modified is true and update writes the copy. That second case is the one behaviour change, and it is the one the task asks for.

A test should check that copy and move still give the same listener calls and tree shape as before. It should also check that isModified is true after any successful move, including one where the source cannot be removed. Finally it should check that move still returns true in that case, as it does today, since the return value never depended on the removal.

@@ -176,6 +176,26 @@
         return copy;
     }
 
+    /**
+     * Puts a copy of item into parent under name, removing item afterwards when removeSource is
+     * set, marks the archive changed and reports the progress once, as complete.
+     */
+    private void transfer(DriveItemFile item, DriveItemFile parent, String name, boolean removeSource,
+                          ProgressListener listener) {
+        long size = item.getSize();
+        copyItem(item, parent, name);
+        // A move is a copy under the new name followed by removal of the source.
+        if (removeSource) {
+            removeItem(item);
+        }
+        // Set here whatever removeItem does, since the copy alone already changes the tree.
+        this.modified = true;
+        if (listener != null) {
+            // Progress is given once, as complete.
+            listener.onProgress(size, size);
+        }
+    }
+
     private boolean removeItem(DriveItemFile item) {
         // The root, and any item whose parent folder is not found, are refused and leave the flag
         // unchanged.
@@ -347,15 +367,7 @@
         if (item == null || parent == null || findItem(target.getPath()) != null) {
             return false;
         }
-        long size = item.getSize();
-        // A move is a copy under the target's name followed by removal of the source; removeItem
-        // sets the modified flag.
-        copyItem(item, parent, target.getName());
-        removeItem(item);
-        if (listener != null) {
-            // Progress is given once, as complete.
-            listener.onProgress(size, size);
-        }
+        transfer(item, parent, target.getName(), true, listener);
         return true;
     }
 
@@ -367,13 +379,7 @@
         if (item == null || parent == null) {
             throw new FileException("Can't copy " + source.getPath());
         }
-        long size = item.getSize();
-        copyItem(item, parent, target.getName());
-        // copyItem does not set the flag, so it is set here.
-        this.modified = true;
-        if (listener != null) {
-            listener.onProgress(size, size);
-        }
+        transfer(item, parent, target.getName(), false, listener);
     }
 
     @Override
